A disabled tab still draws its surface with the full elevation, so it keeps casting the same shadow as an active tab. The only visual sign that it cannot be clicked is the missing ripple. Callers want an opt-in way to draw disabled tabs flat, so they look inert. Existing callers must keep today's look unless they ask for the new behaviour.

Today the body reads `this.elevation`, converts it with the current `Density` through `dpToPx`, and hands the pixel value to `TabDefaults.surface`. The `enabled` flag is used only later, when the chain is made clickable through `ModifierChains.clickable`. So elevation and enabled state are independent. A tab that cannot be pressed is raised off the surface exactly like one that can, and nothing in the composable lets a caller change that.

The request is narrow. Callers want a disabled tab to lose its shadow, and only when they choose it. I will add a boolean `flattenWhenDisabled` field and a second constructor that takes it as a trailing parameter. The current ten-argument constructor stays and delegates with `false`, so existing construction sites compile and render as before. In `invoke`, the local `elevation` is set to `0.0F` when the flag is set and `enabled` is false, before it goes through `dpToPx`. The rest of the chain is untouched: the filled modifier, the surface color, the clickable call with the same `enabled` and `onClick`, and the semantics node.

I considered having callers pass `0.0F` as `elevation` themselves when they disable a tab. That pushes the same conditional into every call site, and the disabled look is the business of the tab surface, so it belongs here. I also considered a second elevation value for the disabled state. That is more general, but nobody needs an in-between shadow, and it would add a float parameter that is easy to mix up with the existing one. A boolean keeps the option obvious. I am also not changing the default to flatten, since that would silently restyle every current tab.

Examples. With `elevation` at 4 dp and `enabled` false, the present code passes `dpToPx(4.0F)` to `TabDefaults.surface`, which is 4 dp in pixels at the current density. With the new lines and `flattenWhenDisabled` true, the same tab passes `dpToPx(0.0F)`, which is probably 0 pixels, so no shadow. With `enabled` true, or with the flag false (including every caller on the old constructor), the value is `dpToPx(4.0F)` exactly as now.

Edge cases. An `elevation` that is already zero is unaffected either way. Skipping is unchanged: the new field is captured at construction like the others, so a new lambda instance carries the new value. A test should build the composable through both constructors with `enabled` false and check the elevation that reaches the surface: unchanged for the old constructor and for the flag set to false, and zero for the flag set to true. It should also check that an enabled tab keeps its elevation even when the flag is true.

@@ -19,8 +19,14 @@
    public final Action onClick;
    public final float elevation;
    public final DefaultConfig content;
+   // When set, a disabled tab is drawn flat instead of with its configured elevation.
+   public final boolean flattenWhenDisabled;
 
    public TabContent(Modifier modifier, ListStateHolder listState, long interval, float spacing, ArrangementSpec arrangement, SessionListener indicator, boolean enabled, Action onClick, float elevation, DefaultConfig content) {
+      this(modifier, listState, interval, spacing, arrangement, indicator, enabled, onClick, elevation, content, false);
+   }
+
+   public TabContent(Modifier modifier, ListStateHolder listState, long interval, float spacing, ArrangementSpec arrangement, SessionListener indicator, boolean enabled, Action onClick, float elevation, DefaultConfig content, boolean flattenWhenDisabled) {
       this.modifier = modifier;
       this.listState = listState;
       this.interval = interval;
@@ -31,6 +37,7 @@
       this.onClick = onClick;
       this.elevation = elevation;
       this.content = content;
+      this.flattenWhenDisabled = flattenWhenDisabled;
    }
 
    @Override
@@ -45,6 +52,10 @@
          long surfaceColor = TabDefaults.surfaceColor(this.interval, this.spacing, composer);
          Object density = composer.consume(Locals.density);
          float elevation = this.elevation;
+         // A disabled tab drops its shadow when the caller opted into flattening.
+         if (this.flattenWhenDisabled && !this.enabled) {
+            elevation = 0.0F;
+         }
          float elevationPx = ((Density)density).dpToPx(elevation);
          Modifier surface = TabDefaults.surface(filled, this.listState, surfaceColor, this.arrangement, elevationPx);
          RippleIndication ripple = ShapeDefaults.ripple(0.0F, 7, 0L, false);
